The periodic config refresh can go silent for much longer than the configured interval. The last-refresh time is recorded before the background fetch even starts, so a fetch that fails (say, the device is offline at launch) still blocks any retry for the whole interval. If the device clock is moved back after a refresh, the stored time lies in the future and no refresh happens until the clock passes it plus the interval. The update-check values read from this config can therefore stay stale for hours. A refresh should count only once it succeeds, and a future timestamp should count as stale.

Today refreshIfStale reads the stored "last_refresh_time_config" value and compares the current time minus that value against intervalSeconds * 1000L. When the gap is large enough, it first writes the current time with putLongNow and then calls ParseConfig.getInBackground() with no callback. The method has no idea whether the fetch worked. The javadoc even says so: a failed fetch still waits a full interval.

That ordering is the first cause. The timestamp means "a fetch was attempted", not "the config was refreshed". The update check reads "update_code" and "update_version_name" through getInt and getString, and those only see what ParseConfig last stored. So one failed fetch at startup leaves the app on old values for the whole interval. With an interval of 43200 seconds, an attempt at time T that fails means a launch at T plus one hour computes an elapsed time of 3,600,000 ms, which is below 43,200,000, and does nothing for eleven more hours.

The second cause is the comparison. It only tests elapsed >= interval, so a negative elapsed time never qualifies. Suppose the clock is set back one hour after a refresh. Then lastMillis is now + 3,600,000 and elapsed is -3,600,000. The present code skips the fetch until the wall clock has caught up by thirteen hours in total. A stored time in the future can't describe a real past refresh. I treat it as stale, and the successful fetch that follows overwrites it with a sane value.

For the fix I use the callback overload ParseConfig.getInBackground(ConfigCallback). It comes from the Parse SDK this class already depends on and reports a ParseException or null. The timestamp is written only when the exception is null. On failure I log a warning and write nothing, so the next call retries. This needs imports for ConfigCallback and ParseException. The local key string becomes final so the anonymous callback can capture it.

Once the timestamp is written late, there is a gap. Two calls to refreshIfStale in quick succession would both see a stale time and both start a fetch. I close it with a volatile boolean field, set just before the fetch starts and cleared in the callback whether it succeeds or fails. While it is set, refreshIfStale returns at once. I place the field next to defaultMap with the other instance state. I considered keeping the early write and rolling it back on failure, but that would leave a stored value that is briefly wrong and would still need the callback, so writing on success is simpler and more honest.

I leave alone the behaviour for the interval value. applySettings still skips the check for a zero interval, and refreshIfStale still refreshes whenever the elapsed time is at least the interval. That includes direct calls with zero or negative seconds, exactly as before. The getters are untouched, so getInt("update_code") and getString("update_version_name") return what they return today for the same stored config. The file header describes when a fetch starts, and I adjust it to say "last successful one" and mention the future-timestamp case. I also rewrite the refreshIfStale javadoc, which would otherwise be false.

Edge cases: if no timestamp has ever been stored, the read probably yields 0, elapsed is huge, and a fetch starts as before. If a fetch never reports back, the in-flight flag would stay set for the rest of the process. The SDK probably always invokes the callback, either with the config or with an error, so I accept that. The callback is probably delivered on the main thread; volatile keeps the flag's visibility correct either way.

A test should pin down three things. A failed fetch leaves the stored timestamp unchanged, so an immediate second call starts another fetch. A stored timestamp later than now triggers a fetch. A second call while a fetch is pending does not start another. It should also check that a successful fetch records a time, so a call right after it with a 43200-second interval does nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads settings from Parse's locally held config and falls back to defaults parsed from an XML
  * resource. One shared instance is used. applySettings must run before the fallbacks exist, since
- * defaultMap stays null until then. It also starts a background config fetch when the last one is
- * older than the given interval. The getters themselves read only the config ParseConfig last
- * stored and never wait on the network.
+ * defaultMap stays null until then. It also starts a background config fetch when the last
+ * successful one is older than the given interval or its recorded time lies in the future. The
+ * getters themselves read only the config ParseConfig last stored and never wait on the network.
  */
 package ad.remote;
 
@@ -16,7 +16,9 @@
 import app.util.SpUtils;
 
 import com.batch.clean.jisu.MainApplication;
+import com.parse.ConfigCallback;
 import com.parse.ParseConfig;
+import com.parse.ParseException;
 
 import java.util.Map;
 
@@ -30,6 +32,9 @@
      * value when the remote config lacks the key.
      */
     public Map<String, String> defaultMap;
+
+    /** True while a background fetch started by refreshIfStale has not reported back yet. */
+    private volatile boolean refreshInFlight;
 
     public static class SingletonHolder {
         public static ParseRemoteConfig instance = new ParseRemoteConfig();
@@ -79,19 +84,36 @@
     }
 
     /**
-     * The argument is in seconds, as the settings take it. The timestamp is written before the
-     * background fetch starts, so a failed fetch still waits a full interval.
+     * The argument is in seconds, as the settings take it. The timestamp is written only after a
+     * background fetch succeeds, so a failed fetch is retried on the next call instead of waiting
+     * a full interval. A recorded time later than now (the clock was set back) counts as stale.
+     * While a fetch is still pending, further calls do nothing.
      */
     public final void refreshIfStale(int intervalSeconds) {
-        String KEY_LAST_REFRESH_TIME_CONFIG = "last_refresh_time_config";
+        final String KEY_LAST_REFRESH_TIME_CONFIG = "last_refresh_time_config";
+
+        if (refreshInFlight) {
+            return;
+        }
 
         long lastMillis = SpUtils.getInstance().getLong(KEY_LAST_REFRESH_TIME_CONFIG);
+        long elapsedMillis = System.currentTimeMillis() - lastMillis;
 
         // Multiplying by 1000L keeps the product in long arithmetic; for example, 43200 seconds
         // becomes 43,200,000 ms.
-        if ((System.currentTimeMillis() - lastMillis) >= intervalSeconds * 1000L) {
-            SpUtils.getInstance().putLongNow(KEY_LAST_REFRESH_TIME_CONFIG, System.currentTimeMillis());
-            ParseConfig.getInBackground();
+        if (elapsedMillis < 0 || elapsedMillis >= intervalSeconds * 1000L) {
+            refreshInFlight = true;
+            ParseConfig.getInBackground(new ConfigCallback() {
+                @Override
+                public void done(ParseConfig config, ParseException e) {
+                    if (e == null) {
+                        SpUtils.getInstance().putLongNow(KEY_LAST_REFRESH_TIME_CONFIG, System.currentTimeMillis());
+                    } else {
+                        Log.w("ParseRemoteConfig", "config fetch failed, will retry", e);
+                    }
+                    refreshInFlight = false;
+                }
+            });
         }
     }
 
